The three-layer parameters method is documented as calculating tau from the tau and alfa of the previous iteration, but a parameter plugged into it only ever receives the current vector, the iteration number and the problem. A scheme whose parameters depend on each other therefore has to track earlier values by itself. Let either parameter be supplied in a form that is given both values of the preceding iteration, with nothing given when there was no such iteration, including when a new solve starts. Methods built from two independent parameters must give the same results as now.

The class exists to combine a tau and an alfa by composition, and its constructor comment says what is peculiar about these methods: the tau-parameter is calculated from both parameters of the previous iteration. The code does not support that. calcParameterAlfa and calcParameteraTau each hand Xn, iterationNumber and problem to one parameter object and return whatever comes back. Nothing is remembered, so neither object ever learns what the other produced.

An author of a truly coupled scheme has two ways out today: override both calc methods in a subclass, which gives up the composition the comment recommends, or make two parameter objects that secretly share state. Both mean rewriting the same bookkeeping for every scheme, and it is easy to get wrong around the start of a solve. This class sees every tau and alfa that passes through it, so it is the natural place to keep them.

I want a second kind of parameter, CoupledParameter, whose calcParameter takes the usual three arguments plus previousTau and previousAlfa. I considered widening IterativeParameter instead, but every existing parameter would then have to accept two values it has no use for. A nested interface keeps the need local to three-layer methods. I also prefer setters to a further two-argument constructor: an overload with the same number of arguments could make a call that passes null ambiguous, and setters allow a coupled tau next to an independent alfa. The program already builds this class both with a steepest descent and conjugate gradients pair and with no arguments, and both constructors keep their signatures.

The delicate part is what "previous" means. If I simply stored the last tau and the last alfa, the answer would depend on which one is asked for first. With tau calculated first, alfa would receive the tau of its own iteration. So I keep two levels, current and previous, and shift them only when the iteration number changes. A repeated request within one iteration then still sees the same previous pair. Values from independent parameters are recorded too, because a coupled tau may sit beside an ordinary alfa.

Take a tau of 0.5 and an alfa of 0.1 at iteration 0. At iteration 1 the present code calls the tau object with Xn, 1 and the problem, and the 0.5 and 0.1 are lost to it. With the new code a coupled tau receives previousTau 0.5 and previousAlfa 0.1. Suppose it returns 0.25. An alfa requested afterwards for iteration 1 still gets 0.5 as previousTau, not 0.25, since the number has not moved and nothing shifts.

A new solve on the same object must not inherit the old one's values. If the last run ended at iteration 1 and the next begins at 0, then 0 is not 1 + 1, so both previous values become null. The same holds for a skipped number, such as going from 1 to 3: the stored pair does not belong to iteration 2, and null is more honest than a stale value. At the very first call nothing has been recorded, so the values are null there as well. A coupled parameter has to handle null as its starting case, and its comment must say so.

Each slot should hold one kind of parameter at a time, with the latest setter winning. setTau therefore clears the coupled tau, and setting a coupled tau clears the plain one, after which getTau() finds its field null exactly as if nothing had been set. That suits a parameter that cannot be used without the history. Alfa works the same way. For independent parameters the delegated call keeps its three arguments, and its result is returned from a local variable, so the recording does not alter what the caller gets.

Two things remain to be checked in the iterative algorithm. It should pass the same iteration number when it asks for tau and alfa of one step; numbers that go back and forth would reset the history. The recorded Number objects are also kept by reference, so if the algorithm changes a returned value in place, the next iteration would see the changed value. Probably it does not, but it deserves a look.

Tests should pin down the null pair at the first iteration, the right pair at the second with tau and alfa requested in either order, and the null pair after the number returns to the start. One more should mix a coupled tau with an independent alfa, and another should check that setTau after a coupled tau brings the independent parameter back into use.

@@ -15,6 +15,23 @@
 	
 	private IterativeParameter alfa = null;
 
+	private CoupledParameter coupledTau = null, coupledAlfa = null;
+
+	/** Values of the current iteration and of the one just before it (null if not calculated) */
+	private int currentIteration = -1;
+	private Number currentTau = null, currentAlfa = null;
+	private Number previousTau = null, previousAlfa = null;
+
+	/**
+	 * A parameter that depends on both parameters of the previous iteration. The previous
+	 * values are null if there was no such iteration (e.g. when a new solving starts).
+	 */
+	public interface CoupledParameter
+	{
+		Number calcParameter(Vector Xn, int iterationNumber, LinAEProblem problem,
+				Number previousTau, Number previousAlfa);
+	}
+
 	
 	public ThreeLayeredIterativeParametersMethod() {}
 	
@@ -22,6 +39,8 @@
 	 * Organize a three layer methods by using this composition instead of inheritance. The
 	 * PECULIARITY of this methods is in the fact that they are to calculate the second 
 	 * tau-parameter using the first and second parameter of previous iteration.
+	 * The parameters given here don't receive those values; a parameter that needs them
+	 * is to be set by {@link #setCoupledTau} or {@link #setCoupledAlfa}.
 	 * @param tau
 	 * @param alfa
 	 */
@@ -33,12 +52,33 @@
 	
 	public Number calcParameterAlfa(Vector Xn, int iterationNumber,
 			LinAEProblem problem) {
-		return getAlfa().calcParameter(Xn, iterationNumber, problem);
+		startIteration(iterationNumber);
+		Number value = coupledAlfa == null
+				? getAlfa().calcParameter(Xn, iterationNumber, problem)
+				: coupledAlfa.calcParameter(Xn, iterationNumber, problem, previousTau, previousAlfa);
+		currentAlfa = value;
+		return value;
 	}
 	
 	public Number calcParameteraTau(Vector Xn, int iterationNumber,
 			LinAEProblem problem) {
-		return getTau().calcParameter(Xn, iterationNumber, problem);
+		startIteration(iterationNumber);
+		Number value = coupledTau == null
+				? getTau().calcParameter(Xn, iterationNumber, problem)
+				: coupledTau.calcParameter(Xn, iterationNumber, problem, previousTau, previousAlfa);
+		currentTau = value;
+		return value;
+	}
+
+	/** Shifts the remembered values when the iteration changes; forgets them if it isn't the next one */
+	private void startIteration(int iterationNumber) {
+		if ( iterationNumber == currentIteration ) return;
+		boolean next = iterationNumber == currentIteration + 1;
+		previousTau = next ? currentTau : null;
+		previousAlfa = next ? currentAlfa : null;
+		currentTau = null;
+		currentAlfa = null;
+		currentIteration = iterationNumber;
 	}
 
 	/**
@@ -55,6 +95,13 @@
 	}
 	public final void setTau(IterativeParameter tau) {
 		this.tau = tau;
+		this.coupledTau = null;
+	}
+
+	/** Replaces the tau set by {@link #setTau}: it can't be got separately any more */
+	public final void setCoupledTau(CoupledParameter tau) {
+		this.tau = null;
+		this.coupledTau = tau;
 	}
 
 	/**
@@ -72,5 +119,12 @@
 
 	public final void setAlfa(IterativeParameter alfa) {
 		this.alfa = alfa;
+		this.coupledAlfa = null;
+	}
+
+	/** Replaces the alfa set by {@link #setAlfa}: it can't be got separately any more */
+	public final void setCoupledAlfa(CoupledParameter alfa) {
+		this.alfa = null;
+		this.coupledAlfa = alfa;
 	}
 }
